The owner dashboard tests check only part of what the job card and the list show. Only the pending row's address and date are checked. The finished job's card, with a real end time, is never opened. A pending card is only checked for its title, and nobody checks that it hides the actual time. The 48-hour rule is checked for the list rows but not for the card titles, and the declined cleaner on a declined card is never checked. Nobody checks that an empty dashboard fills in after a pull. These gaps should be covered.

Today the list checks in theDashboardShowsRequestsInProgressAndHistoryAndRefreshes fetch only position 1, the pending row. They compare its address with "1 Shore Rd 2 Malibu CA 90265" and its date with a month/day/year pattern that ends in a start and an end time. The In progress and History rows are built from the same row layout, but their address and date views are never read. A regression in the date text of a started or finished request would go unnoticed. After the pull-to-refresh the test only waits for the icon of row 1 to change and checks nothing else about the refilled rows. I want one helper that walks every job row and checks both views, and I want to call it both before and after the refresh.

I write the helper as a sibling of rows(). It takes the same ListView, skips rows without a job-title view in the same way, and asserts the address and the date of each job row. Each message includes the row's title, so a failure says which job is wrong. It also asserts that at least one job row was found, so it cannot pass vacuously on an empty list. The old date pattern moves into a constant, ROW_DATE, character for character, so the check is exactly as strict as before and now covers every row. A second constant, TIME_RANGE, holds the "h:mm AM - h:mm PM" pattern that the card's scheduled time already uses. The card test switches to that constant with the same characters.

The card's other cleaners are read today by indexing into llOwner_Dashboard_InProgress_CleanerContainer and pulling out the name and status TextViews one at a time. Several new checks need the same thing, so I add cleaners(main). It returns "name|status" for every child in container order, the same style rows() uses for "title|icon". The started-job test then compares cleaners(main) with a one-element list, "Carl Cole|" plus the Declined string. That pins the count of one, the name and the status, exactly as the three asserts did, so nothing gets looser. The comment about the accepted cleaner having its own view stays true.

The finished job is the only request in data() whose progress has IsJobDone true and a FinishTime. progress() sets FinishTime to start + HOUR. The card test documents that the actual time ends in " - " when FinishTime is missing, but nothing shows the other branch. So I add a test that opens "Finished job". It expects the History title, a scheduled time matching TIME_RANGE, and an actual time that also matches TIME_RANGE. With the data, the started card's actual text reads something like "9:30 AM - ", which matches only the open-ended pattern. The finished card should read two full times, for example "3:00 AM - 4:00 AM", and match the full one. The frames are the same as in progress(), so the scores stay "1 of 1", "0 of 1", "0 of 0", "0 of 1". The item badges stay "2", "1", "2" because the problem report is built by default. The finished request went only to the first contact, who accepted. So the accepted-cleaner name should be "Clara Cleaner", the same person the started card shows, and cleaners(main) should be empty.

The pending card is opened in the pulling test, but only its title is checked before the test moves on to making it start. A comment there says the actual-time label and value show only once the job has started. The test asserts the shown half and never the hidden half. A new test opens "Pending job" on fresh data() and checks the title, job title, street, city and date with the same patterns the started card uses, plus the scheduled time. It then asserts that both txtOwner_Dashboard_InProgress_ActualTime and txtOwner_Dashboard_InProgress_Actual are not shown. That needs assertFalse from org.junit.Assert, which the file does not import yet.

The pending request went to both contacts and nobody answered. Both should therefore appear among the other cleaners, since that container holds everyone but the accepted one. I do not know which status text an unanswered cleaner gets. I also don't know what order the container uses for two cleaners who are both unanswered. So the test reduces cleaners(main) to names, sorts them, and compares with "Carl Cole" then "Clara Cleaner". The sorting needs Collectors from java.util.stream. I avoid Stream.toList because the file's use of List.of only guarantees a Java 9 level API.

The section test already checks the 48-hour rule at the row level: "Recent job" at 47 hours sits under In progress and "Old job" at 50 hours sits under History, both with the check icon. The card titles for these two are never opened. The card probably takes its title from the same state as the section, and that should be pinned down. After the Declined card's title check, I assert cleaners(main) equals "Clara Cleaner|" plus the Declined string. Clara is the only contact, and she declined, so this is the same pattern the started card shows for Carl. Then I go back and open "Recent job", expecting the in_progress string, go back again and open "Old job", expecting History. Going back with imgOwner_Dashboard_InProgress_Back before open() is the same sequence the pulling test already uses, so open() finds the list again.

The section test also gets an assertJobRowDetails call right after its row order check. Its requests start at now + 5 h, now - 47 h and now - 50 h. That puts the Requests, In progress and History rows of a second data set under the date pattern, with windows that cross calendar days.

The last gap is the empty dashboard. anOwnerWithNothingSeesTheEmptyDashboard checks only that rlOwner_Dashboard_EmptyBackground is VISIBLE for a brand-new owner. Nothing checks that the empty state goes away when a request appears and the owner pulls to refresh. I leave that test alone and add a new one. The owner gets a contact before logging in, because dashboard() waits for the contacts to load and the list is filtered to contacts already known. A contact added after login would probably be filtered out and make the test wait forever. Once the empty background is visible, the test creates "Fresh job" 24 hours ahead for that contact and pulls swipeContainer_OwnerDashboard. It then waits for rows to become exactly the Requests header followed by "Fresh job|" plus ic_sm_sent. The sent icon is what the unanswered pending job shows in the first test.

In that new test, the wait condition first checks that the ListView has an adapter. For a dashboard that was empty, the adapter may well still be null when the wait starts, and rows() would throw instead of returning false. After the rows arrive, the test asserts the empty background is no longer VISIBLE and runs the row-detail helper on the single job row.

Every new check rests on data that request() and progress() already build. The finished times, the 48-hour split, the two invited contacts and the Clara/Carl names come from data() and the section test's own setup. No helper that other code might call is renamed. rows(), rowNumber(), score() and open() keep their signatures, and the static helpers AssignJobTest and ContactsTest share are untouched. The new static members are additions only.

Edge cases I watch for: the name split uses the first '|', and none of the display names contains one. The empty-list comparison on the finished card relies on List.equals, so an ArrayList compares equal to List.of(). The helper's "no job rows" assertion is never called on the empty dashboard before it fills, only after the wait has seen the Fresh job row.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.obrilix.properly.AssignJobTest.newJob;
 import static com.obrilix.properly.ContactsTest.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
      * done in long arithmetic.
      */
     static final long HOUR = 3600 * 1000L;
+
+    /**
+     * A dashboard row's date text: a three-letter month, a two-digit day, a four-digit year, then
+     * the start and end times, each with AM or PM.
+     */
+    static final String ROW_DATE = "\\w{3} \\d\\d, \\d{4}, \\d+:\\d\\d [AP]M - \\d+:\\d\\d [AP]M";
+
+    /** A card's time range with both ends filled, as the scheduled time and a finished job's actual time show it. */
+    static final String TIME_RANGE = "\\d+:\\d\\d [AP]M - \\d+:\\d\\d [AP]M";
 
     /** The owner's JobRequest for a new job, sent to these cleaners as AssignJob does; returns its id. */
     static String request(String owner, String title, long start, String... cleaners) throws Exception {
@@ -201,6 +212,29 @@
         return rows;
     }
 
+    /**
+     * Checks the address and date text of every job row. All the jobs these tests build share the
+     * address of newJob(), and each row's date shows the request's two-hour window.
+     */
+    static void assertJobRowDetails(OwnerMain main) {
+        ListView list = (ListView) main.findViewById(R.id.contentDashboard).findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int jobs = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.txtOwner_Dashboard_Listview_JobTitle);
+            // Header rows carry no address or date of their own.
+            if (title == null) continue;
+            jobs++;
+            String address = ((TextView) row.findViewById(R.id.txtOwner_Dashboard_Listview_Address)).getText().toString().trim();
+            String date = ((TextView) row.findViewById(R.id.txtOwner_Dashboard_Listview_Date)).getText().toString();
+            assertEquals(title.getText() + " address", "1 Shore Rd 2 Malibu CA 90265", address);
+            assertTrue(title.getText() + " date: " + date, date.matches(ROW_DATE));
+        }
+        // A list without job rows would make the checks above pass without checking anything.
+        assertTrue("no job rows", jobs > 0);
+    }
+
     /** Taps the dashboard row whose job has this title. */
     static void open(OwnerMain main, String title) {
         ListView list = (ListView) main.findViewById(R.id.contentDashboard).findViewById(android.R.id.list);
@@ -224,13 +258,8 @@
         assertEquals(List.of(main.getString(R.string.Requests), "Pending job|" + R.drawable.ic_sm_sent,
                 main.getString(R.string.in_progress), "Started job|" + R.drawable.ic_sm_attenion,
                 main.getString(R.string.History), "Finished job|" + R.drawable.ic_sm_attenion), rows(main));
-        ListView list = (ListView) main.findViewById(R.id.contentDashboard).findViewById(android.R.id.list);
-        // Position 1 is the pending job's row, just under the Requests header.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("1 Shore Rd 2 Malibu CA 90265", ((TextView) row.findViewById(R.id.txtOwner_Dashboard_Listview_Address)).getText().toString().trim());
-        // The expected form is a three-letter month, a two-digit day, a four-digit year, then the
-        // start and end times, each with AM or PM.
-        assertTrue(((TextView) row.findViewById(R.id.txtOwner_Dashboard_Listview_Date)).getText().toString().matches("\\w{3} \\d\\d, \\d{4}, \\d+:\\d\\d [AP]M - \\d+:\\d\\d [AP]M"));
+        // Every job row, in all three sections, shows the job's address and its request window.
+        assertJobRowDetails(main);
 
         // The cleaner accepts only after the dashboard is shown, so the new icon can come only
         // from the pull-to-refresh.
@@ -238,6 +267,8 @@
         pull(main, R.id.swipeContainer_OwnerDashboard);
         // The accepted request without a problem changes to the check icon.
         waitFor(() -> rows(main).get(1).equals("Pending job|" + R.drawable.ic_check));
+        // The refilled rows keep their address and date text.
+        assertJobRowDetails(main);
     }
 
     /**
@@ -256,6 +287,21 @@
     static String score(OwnerMain main, int bar) {
         ViewGroup bars = (ViewGroup) main.findViewById(R.id.llOwner_Dashboard_InProgress_ProgressContainer);
         return ((TextView) bars.getChildAt(bar).findViewById(R.id.txtOwner_Dashboard_InProgress_ProgressBar_SubLayout_Score)).getText().toString();
+    }
+
+    /**
+     * The card's other cleaners, that is every invited cleaner but the accepted one, as
+     * "name|status" in the container's order.
+     */
+    static List<String> cleaners(OwnerMain main) {
+        ViewGroup others = (ViewGroup) main.findViewById(R.id.llOwner_Dashboard_InProgress_CleanerContainer);
+        List<String> cleaners = new ArrayList<>();
+        for (int i = 0; i < others.getChildCount(); i++) {
+            View cleaner = others.getChildAt(i);
+            cleaners.add(((TextView) cleaner.findViewById(R.id.txtOwner_Request_RequestDetails_Listview_CleanerName)).getText() + "|"
+                    + ((TextView) cleaner.findViewById(R.id.txtOwner_Request_RequestDetails_Listview_Status)).getText());
+        }
+        return cleaners;
     }
 
     @Test
@@ -268,7 +314,7 @@
         assertEquals("1 Shore Rd 2", text(main, R.id.txtOwner_Dashboard_InProgress_Street).trim());
         assertEquals("Malibu CA 90265", text(main, R.id.txtOwner_Dashboard_InProgress_City).trim());
         assertTrue(text(main, R.id.txtOwner_Dashboard_InProgress_Date).matches("\\w+, \\w+ \\d\\d, \\d{4}"));
-        assertTrue(text(main, R.id.txtOwner_Dashboard_InProgress_ScheduledTime).matches("\\d+:\\d\\d [AP]M - \\d+:\\d\\d [AP]M"));
+        assertTrue(text(main, R.id.txtOwner_Dashboard_InProgress_ScheduledTime).matches(TIME_RANGE));
         assertTrue(text(main, R.id.txtOwner_Dashboard_InProgress_ActualTime).matches("\\d+:\\d\\d [AP]M - "));
         // Access has 1 of 1 frames done, Preparation 0 of 1, Cleaning 0 of 0 and Finish 0 of 1.
         assertEquals(List.of("1 of 1", "0 of 1", "0 of 0", "0 of 1"), List.of(score(main, 0), score(main, 1), score(main, 2), score(main, 3)));
@@ -278,10 +324,28 @@
         assertEquals("Clara Cleaner", text(main, R.id.txtOwner_Dashboard_AcceptedOwner_CleanerName));
         // The accepted cleaner has a view of its own, so this container holds only the others;
         // here that is the one who declined.
-        ViewGroup others = (ViewGroup) main.findViewById(R.id.llOwner_Dashboard_InProgress_CleanerContainer);
-        assertEquals(1, others.getChildCount());
-        assertEquals("Carl Cole", ((TextView) others.getChildAt(0).findViewById(R.id.txtOwner_Request_RequestDetails_Listview_CleanerName)).getText().toString());
-        assertEquals(main.getString(R.string.Declined), ((TextView) others.getChildAt(0).findViewById(R.id.txtOwner_Request_RequestDetails_Listview_Status)).getText().toString());
+        assertEquals(List.of("Carl Cole|" + main.getString(R.string.Declined)), cleaners(main));
+    }
+
+    @Test
+    public void aFinishedJobCardShowsItsWholeActualTimeUnderHistory() throws Exception {
+        Data d = data();
+        OwnerMain main = dashboard(d.owner);
+        open(main, "Finished job");
+        assertEquals(main.getString(R.string.History), text(main, R.id.txtOwner_Dashboard_InProgress_Title));
+        assertEquals("Finished job", text(main, R.id.txtOwner_Dashboard_InProgress_JobTitle));
+        assertTrue(text(main, R.id.txtOwner_Dashboard_InProgress_ScheduledTime).matches(TIME_RANGE));
+        // progress() gives a done job a FinishTime one hour after its start, so both ends of the
+        // actual time are filled in.
+        String actual = text(main, R.id.txtOwner_Dashboard_InProgress_ActualTime);
+        assertTrue(actual, actual.matches(TIME_RANGE));
+        assertTrue(main.findViewById(R.id.txtOwner_Dashboard_InProgress_Actual).isShown());
+        // The frames are the same as the started job's, so the bars and badges read the same.
+        assertEquals(List.of("1 of 1", "0 of 1", "0 of 0", "0 of 1"), List.of(score(main, 0), score(main, 1), score(main, 2), score(main, 3)));
+        assertEquals(List.of("2", "1", "2"), List.of(rowNumber(main, 0), rowNumber(main, 1), rowNumber(main, 2)));
+        assertEquals("Clara Cleaner", text(main, R.id.txtOwner_Dashboard_AcceptedOwner_CleanerName));
+        // The request went to the first contact only, who accepted, so no other cleaner is listed.
+        assertEquals(List.of(), cleaners(main));
     }
 
     @Test
@@ -318,6 +382,26 @@
         rows = rows(main);
         // The pending job moves to directly under the In progress header, with the check icon.
         assertEquals(rows.toString(), rows.indexOf(main.getString(R.string.in_progress)) + 1, rows.indexOf("Pending job|" + R.drawable.ic_check));
+    }
+
+    @Test
+    public void aPendingCardHasNoActualTimeAndListsEveryInvitedCleaner() throws Exception {
+        Data d = data();
+        OwnerMain main = dashboard(d.owner);
+        open(main, "Pending job");
+        assertEquals(main.getString(R.string.Pending), text(main, R.id.txtOwner_Dashboard_InProgress_Title));
+        assertEquals("Pending job", text(main, R.id.txtOwner_Dashboard_InProgress_JobTitle));
+        assertEquals("1 Shore Rd 2", text(main, R.id.txtOwner_Dashboard_InProgress_Street).trim());
+        assertEquals("Malibu CA 90265", text(main, R.id.txtOwner_Dashboard_InProgress_City).trim());
+        assertTrue(text(main, R.id.txtOwner_Dashboard_InProgress_Date).matches("\\w+, \\w+ \\d\\d, \\d{4}"));
+        assertTrue(text(main, R.id.txtOwner_Dashboard_InProgress_ScheduledTime).matches(TIME_RANGE));
+        // Nothing has started yet, so neither the actual-time label nor its value shows.
+        assertFalse(main.findViewById(R.id.txtOwner_Dashboard_InProgress_ActualTime).isShown());
+        assertFalse(main.findViewById(R.id.txtOwner_Dashboard_InProgress_Actual).isShown());
+        // Nobody has accepted, so both invited contacts are among the other cleaners. Their order
+        // and their not-yet-answered status are left out of the check.
+        List<String> names = cleaners(main).stream().map(c -> c.substring(0, c.indexOf('|'))).sorted().collect(Collectors.toList());
+        assertEquals(List.of("Carl Cole", "Clara Cleaner"), names);
     }
 
     /** The card's more icon, cancel job, then Okay on the warning. */
@@ -474,8 +558,18 @@
         assertEquals(List.of(main.getString(R.string.Requests), "Declined job|" + R.drawable.ic_sm_attenion,
                 main.getString(R.string.in_progress), "Recent job|" + R.drawable.ic_check,
                 main.getString(R.string.History), "Old job|" + R.drawable.ic_check), rows(main));
+        assertJobRowDetails(main);
         open(main, "Declined job");
         assertEquals(main.getString(R.string.Declined), text(main, R.id.txtOwner_Dashboard_InProgress_Title));
+        // The only contact declined and stays listed on the card with that status.
+        assertEquals(List.of("Clara Cleaner|" + main.getString(R.string.Declined)), cleaners(main));
+        // The 48-hour rule decides the card's title as well as the row's section.
+        click(main, R.id.imgOwner_Dashboard_InProgress_Back);
+        open(main, "Recent job");
+        assertEquals(main.getString(R.string.in_progress), text(main, R.id.txtOwner_Dashboard_InProgress_Title));
+        click(main, R.id.imgOwner_Dashboard_InProgress_Back);
+        open(main, "Old job");
+        assertEquals(main.getString(R.string.History), text(main, R.id.txtOwner_Dashboard_InProgress_Title));
     }
 
     @Test
@@ -484,4 +578,26 @@
         // With no requests at all, the empty background is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlOwner_Dashboard_EmptyBackground).getVisibility());
     }
+
+    @Test
+    public void anEmptyDashboardFillsWhenAPullFindsANewRequest() throws Exception {
+        String owner = newOwner();
+        String cleanerEmail = newCleaner();
+        // The contact exists before login, because the dashboard lists only the requests of
+        // contacts it has already loaded.
+        String cleaner = newContact(owner, cleanerEmail);
+        OwnerMain main = dashboard(owner);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlOwner_Dashboard_EmptyBackground).getVisibility());
+
+        // The request is made only after the empty dashboard is shown, so it can appear only
+        // through the pull-to-refresh.
+        request(owner, "Fresh job", System.currentTimeMillis() + 24 * HOUR, cleaner);
+        pull(main, R.id.swipeContainer_OwnerDashboard);
+        ListView list = (ListView) main.findViewById(R.id.contentDashboard).findViewById(android.R.id.list);
+        // An empty dashboard may have no adapter yet, so rows() is read only once there is one.
+        waitFor(() -> list.getAdapter() != null
+                && rows(main).equals(List.of(main.getString(R.string.Requests), "Fresh job|" + R.drawable.ic_sm_sent)));
+        assertTrue(main.findViewById(R.id.rlOwner_Dashboard_EmptyBackground).getVisibility() != View.VISIBLE);
+        assertJobRowDetails(main);
+    }
 }
